The user table is meant to hold the one logged-in user, but saving a user only ever adds a row. Stale rows pile up whenever a login happens without a prior clear, and loading then depends on which row happens to come last. Loading is also fragile: a stored pay-mode entry with no hyphen, or an empty entry between commas, throws and aborts the whole session load, and a pay-method name that contains a hyphen comes back truncated. Saving should leave exactly one user, and loading should survive imperfect stored pay modes.

Today saveUser opens the database, builds one ContentValues from the UserInfo and calls insert on table_user, and nothing else. Its own javadoc admits that old rows are not removed and that loadUser ends up with the values of the last row it reads. Two callers save a user after login, while clearing happens elsewhere on logout and password changes. Any path that saves without clearing first, such as a repeated login, a retried save task or an app killed between clear and save, leaves two or more rows behind. From then on updateUser rewrites all of them with its null where clause, and loadUser walks every row, overwriting the same UserInfo each time. The table is effectively used as a single-record store, but nothing enforces that.

The second weakness is in loadUser's pay-mode parsing. It splits the stored string on commas, splits each piece on "-" and reads index 1 unconditionally; the comment next to it even warns that every entry must contain a hyphen. An entry like "A-" splits to just ["A"] because String.split drops trailing empty strings, so index 1 is out of bounds. An empty piece between two commas does the same. The exception escapes loadUser before the cursor is closed and before the session is set. Because updateUser reloads the session after any successful update, any ContentValues that writes a paymode column in a slightly different shape turns a profile change into a crash.

Third, the split on "-" keeps only the first two fragments. A pay method named "Pay-Now" with method "3" is stored as "Pay-Now-3,", which the present code reads back as name "Pay" and method "Now". The "3" is silently lost. The encoder writes the name first and the method last, and the method is probably a short code, so splitting at the last hyphen recovers the name intact in the realistic case.

I want saveUser to mean "this is now the stored user". The obvious alternatives the code suggests are asking every caller to call clearUsers first, or leaving the old rows and relying on last-row-wins. The first spreads an invariant across activities and still breaks on the first caller that forgets. The second is the current behaviour. Doing the delete and the insert together inside saveUser is the only place that can guarantee it. I wrap them in one transaction on the writable database, so a failed insert rolls back the delete and the previous user survives instead of leaving an empty table. The insert returns -1 on failure rather than throwing. In that case I log, return without marking the transaction successful, and let the finally block end it, which rolls back. When old rows were actually deleted I log how many, which makes the accumulation visible if it ever comes from somewhere else.

The handle still goes into the database field, now from getWritableDatabase, so close keeps closing whatever saveUser last used, and its javadoc stays accurate. The unused paymode parameter of saveUser stays in the signature, because callers pass null to it and changing it is outside this task.

For encoding I move the StringBuffer loop into a private static helper that takes the list and returns the stored text. It iterates the list it was given rather than calling getPayMethods a second time as the loop does now. A null list gives the empty string as before, and an empty list also gives the empty string, as the old loop did. The stored format is byte for byte the same: name, hyphen, method, comma, repeated, with the trailing comma. That matters because rows written by the present code must keep loading, and nothing else should have to know about the change. Commas inside names would still break the format, but fixing that needs a different stored form, which I am not touching.

For decoding I add the mirror helper, which takes the owning UserInfo, because PayMethod is constructed with it, along with the raw string. The empty check stays StringUtils.isEmpty, so whatever counted as "no pay modes" before still yields null. Each comma-separated entry is cut at lastIndexOf('-'). An entry with no hyphen is skipped, and it is logged only if it is non-empty, so an empty entry between commas stays quiet. If nothing usable remains, the helper returns null rather than an empty list. That matches what an empty stored value already produces, so the session never sees a list with zero methods coming from storage.

loadUser itself becomes simpler. Since every field is assigned on every row, iterating all rows and keeping the last is observably the same as reading only the last row. So I replace the while over moveToNext with a single if on moveToLast, and the field reads stay as they are. With no rows, moveToLast is false and the session gets a blank UserInfo exactly as now. The parsing block collapses to one setPayMethods call on the helper's result. The javadoc changes from "every row writes into the same UserInfo" to reading the last row the query returns. The header comment at the top of the class also changes, because it says loadUser reads every row and does not say that saving replaces rows.

Some concrete values. A stored "A-1,B-2," gives methods A/1 and B/2 under both the old and the new code. A stored "Pay-Now-3," gives Pay/Now today and Pay-Now/3 afterwards. A stored "A-1,,B-2," throws today on the empty middle entry and afterwards gives A/1 and B/2. A stored "A-" throws today and afterwards gives name "A" with an empty method. "-1" gives an empty name with method "1" in both versions. A stored "garbage" throws today and afterwards gives null pay methods.

On saving, calling saveUser twice with users X and then Y currently leaves two rows. loadUser then reports Y, updateUser writes both rows, and a later clearUsers returns true having deleted two. Afterwards the table holds only Y's row.

Callers see a few differences. LoginActivity and SaveUserTask now replace rather than append. The activities that call clearUsers behave the same, except that they will rarely find more than one row. updateUser still updates every row and reloads, and it now cannot crash on odd pay-mode text. The decoding change for hyphenated names is the one visible difference in loaded data, and it is a correction. The order of logging in loadUser is unchanged apart from the new skip message.

A test should pin several things down. Two consecutive saveUser calls leave queryUser with a count of one, and loadUser yields the second user. A pay method whose name contains a hyphen round-trips through saveUser and loadUser unchanged. An updateUser that writes a paymode with an empty entry and a hyphenless entry reloads without throwing and keeps the well-formed entries. A null pay-method list loads back as null. The static instance is already reset between tests, so each case can start from a fresh DAO.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in table_user and rebuilds it into UserSession. saveUser flattens a
- * UserInfo into one row, storing its pay methods as "name-method," pairs. loadUser reads every row
- * back, splits those pairs into PayMethod objects and hands the result to the session. updateUser
+ * UserInfo into one row that replaces any rows already stored, keeping its pay methods as
+ * "name-method," pairs. loadUser reads the last row back, splits those pairs at their last hyphen
+ * into PayMethod objects and hands the result to the session. updateUser
  * rewrites all rows and then reloads the session. One process-wide instance owns a helper whose
  * create and drop lists come from this class.
  */
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Inserts a new row without removing old ones; if rows already exist, loadUser ends up with
-     * the values of the last row it reads.
+     * Replaces whatever rows the table holds with a single row for this user. The delete and the
+     * insert run in one transaction, so a failed insert leaves the previously stored user in place.
      */
     public void saveUser(UserInfo info, String paymode) {
-        database = helper.getReadableDatabase();
+        database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The login flag is stored as the text "true" or "false" and read back with
         // Boolean.parseBoolean.
@@ -81,25 +82,22 @@
         values.put("uname", info.getTrName());
         values.put("cname", info.getAccount());
         values.put("paykey", info.getPayKey());
-        List<PayMethod> payMethodList = info.getPayMethods();
-        if (payMethodList != null) {
-            // Example: methods A/1 and B/2 give "A-1,B-2,"; the trailing comma is harmless because
-            // String.split drops trailing empty strings.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < info.getPayMethods().size(); i++) {
-                PayMethod payMethod = payMethodList.get(i);
-                sb.append(payMethod.getPayMethodName())
-                        .append("-")
-                        .append(payMethod.getMethod())
-                        .append(",");
-            }
-            values.put("paymode", sb.toString());
-        } else {
-            // Stored as an empty string so that loadUser's empty check sets the pay methods to
-            // null.
-            values.put("paymode", "");
-        }
-        database.insert("table_user", null, values);
+        values.put("paymode", encodePayMethods(info.getPayMethods()));
+        database.beginTransaction();
+        try {
+            int removed = database.delete("table_user", null, null);
+            if (removed > 0) {
+                LogUtil.info("saveUser replaced " + removed + " old user row(s)");
+            }
+            if (database.insert("table_user", null, values) == -1) {
+                // Leaving the transaction unmarked rolls the delete back as well.
+                LogUtil.info("saveUser failed to insert user row");
+                return;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean clearUsers() {
@@ -141,13 +139,13 @@
 
 
     /**
-     * Every row writes into the same UserInfo, so the last row read wins. With no rows, the
-     * session receives a blank UserInfo.
+     * Reads only the last row the query returns; saveUser keeps a single row, and any older rows
+     * left from before are ignored. With no rows, the session receives a blank UserInfo.
      */
     public void loadUser() {
         Cursor cursor = instance.queryUser();
         final UserInfo userInfo = new UserInfo();
-        while (cursor.moveToNext()) {
+        if (cursor.moveToLast()) {
             String islogin = cursor.getString(cursor.getColumnIndex("islogin"));
             LogUtil.info("islogin======" + islogin);
             userInfo.setLoggedIn(Boolean.parseBoolean(islogin));
@@ -183,22 +181,7 @@
             LogUtil.info("paykey=======***");
             userInfo.setPayKey(paykey);
             //解析支付类型
-            if (!StringUtils.isEmpty(paymode)) {
-                List<PayMethod> payMethodList = new ArrayList<>();
-                // Each entry is split on "-" into a name and a method. Index 1 is read
-                // unconditionally, so every entry must contain a hyphen.
-                String[] paymodes = paymode.split(",");
-                for (int i = 0; i < paymodes.length; i++) {
-                    PayMethod payMethod = new PayMethod(userInfo);
-                    String[] singlePay = paymodes[i].split("-");
-                    payMethod.setPayMethodName(singlePay[0]);
-                    payMethod.setMethod(singlePay[1]);
-                    payMethodList.add(payMethod);
-                }
-                userInfo.setPayMethods(payMethodList);
-            } else {
-                userInfo.setPayMethods(null);
-            }
+            userInfo.setPayMethods(decodePayMethods(userInfo, paymode));
         }
         cursor.close();
         // The session is updated once, after the cursor is closed, rather than once per row.
@@ -206,6 +189,55 @@
     }
 
     /**
+     * Flattens pay methods into the stored "name-method," form. Example: methods A/1 and B/2 give
+     * "A-1,B-2,"; the trailing comma is harmless because String.split drops trailing empty strings.
+     * A null or empty list is stored as an empty string, which decodePayMethods turns into null.
+     */
+    private static String encodePayMethods(List<PayMethod> payMethodList) {
+        if (payMethodList == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < payMethodList.size(); i++) {
+            PayMethod payMethod = payMethodList.get(i);
+            sb.append(payMethod.getPayMethodName())
+                    .append("-")
+                    .append(payMethod.getMethod())
+                    .append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the stored "name-method," form back into pay methods owned by userInfo. Each entry is
+     * cut at its last hyphen, so a name that contains hyphens survives as long as the method does
+     * not. Blank entries and entries without any hyphen are skipped instead of failing the whole
+     * load. Returns null when nothing usable is stored.
+     */
+    private static List<PayMethod> decodePayMethods(UserInfo userInfo, String paymode) {
+        if (StringUtils.isEmpty(paymode)) {
+            return null;
+        }
+        List<PayMethod> payMethodList = new ArrayList<>();
+        String[] paymodes = paymode.split(",");
+        for (int i = 0; i < paymodes.length; i++) {
+            String entry = paymodes[i];
+            int separator = entry.lastIndexOf('-');
+            if (separator < 0) {
+                if (entry.length() > 0) {
+                    LogUtil.info("skipping malformed paymode entry======" + entry);
+                }
+                continue;
+            }
+            PayMethod payMethod = new PayMethod(userInfo);
+            payMethod.setPayMethodName(entry.substring(0, separator));
+            payMethod.setMethod(entry.substring(separator + 1));
+            payMethodList.add(payMethod);
+        }
+        return payMethodList.isEmpty() ? null : payMethodList;
+    }
+
+    /**
      * Closes only the handle last stored in the field by saveUser, clearUsers or queryUser;
      * updateUser keeps its writable handle in a local variable.
      */
